The REF^I12 test only ever builds a referral with one provider contact, though a referral can carry several, such as the referring provider and the one referred to. Nothing would notice if further contacts were dropped, merged, reordered or all read into the same group. We want coverage of a referral with several provider contacts, including two that look identical. It should pin the written ER7, the number and order of contacts after populating, and the text when written again. The single-contact case must keep all its present checks.

The referral test builds a REF^I12, hangs exactly one provider contact group on it, writes it, populates it back and writes it again. The message method is called addProviderContactGroup and the getter returns something indexed with elementAt, so the model clearly means this group to repeat. Yet the only index ever read is 0, and only one group is ever added. The repeating behaviour, which is what sets this group apart from RF1 and PID in the same test, is not exercised at all.

That matters because a single contact hides most of the ways repetition goes wrong. If adding a second group replaced the first, a one-contact test would pass. If populating kept only the last PRD, or put every PRD into the first group, it would pass too. For a referral these are serious losses: the contacts say who is sending the patient and who is expected to receive them, and a message that silently loses one still looks well formed.

There is also a specific spot I want under test. Each Group is constructed with a map obtained from the message through getGroupMap. With one group it makes no difference whether that map is a fresh object or one shared by every caller. With several groups it could, if a group kept its contents in the map it was handed. I assume the library handles this properly, probably by treating the map as a description of the structure, but that still has to be checked, and building several groups from the same message is how to check it.

For the data I settle on three contacts with start dates 20260601, 20260101 and 20260101, in that order. The later date comes first, so sorting by date would change the result. The last two are equal, so any collapsing of identical entries would change the count. Reversing the sequence would also show, which would not be true of a symmetrical choice such as 20260601, 20260101, 20260601. One message therefore covers order, count and repetition, and I do not need a separate test for each.

The expected text follows from what the single-contact case already pins. There, the date 20260101 gives the segment PRD||||||||20260101 between RF1 and PID. With three contacts the same position should hold PRD||||||||20260601, then PRD||||||||20260101 twice, each ended by a carriage return, followed by PID|1. The RF1 in the new case carries only an effective date, so it should read RF1|||||||20261212 with no trailing separators, just as PRD stops after its last filled field today.

Comparing the whole text is stricter than counting PRD segments, and it is how the existing case works, so I keep to it. It also fixes where the groups land relative to RF1 and PID. A writer that emitted the first contact in place and pushed the others to the end of the message would produce three PRD segments and still be wrong, and only the full comparison says so.

The text alone is not enough after populating, though. Suppose populating put all three PRDs into one group. Writing that back could well give the very same characters, because a group of three PRDs and three groups of one PRD look alike in ER7 when nothing else sits in the group. So the check on the populated message has to look at the structure: there must be as many groups as dates, each group must hold exactly one PRD, and the date at each index must be the one given at that index.

That check is useful to the single-contact case as well. Today it reads the PRD at index 0 of group 0 and compares the date with 20260101, but says nothing directly about how many groups or PRDs there are. Under the new check the same message has to give one group with one PRD and the date 20260101. The old comparison is still made in full, with the two counts added, and the comparison of the rewritten text stays after it.

Building the message by hand a second time would repeat the group, PRD and PID steps almost word for word, three times over for the group. I prefer a helper that takes the RF1 and the start dates and returns the finished REF^I12. Passing RF1 in, and not building it inside, lets the first test keep its authorized and scheduled units next to the comment that explains them, while the new test sets only the effective date. The varargs read naturally at the call: one date for one contact, three dates for three.

The order of calls inside the helper is the same as in the present test: header, RF1, provider contacts, PID. Since the message is created with the factory held by the test instance, the helper is an instance method, and it declares Exception just as the tests do. The check on the contacts needs only the message, so it can be static. Both use calls the test already makes, apart from size, which I take to be there because elementAt suggests the collections are Vectors.

I considered a referral with no provider contact at all, as the other end of the range, and leave it out. Whether such a message should be written or refused is a decision for the library, and I would be guessing at the answer. An assertion built on a guess would fix behaviour nobody has chosen. The same goes for adding further segments to the contact group: worthwhile, but a separate subject from repetition.

The description at the top of the class speaks of a single provider contact group, which would no longer be the whole story, so it needs to mention several and say that their number and order are preserved. The note about PRD coming after RF1 and before PID belongs with the first test, where the expected text shows it, and the remark about the group map moves with the code that builds the groups. No production code is touched, so if the new case fails, it points at a real defect in how repeated contacts are handled.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient referral module through a MessageFactory built from PatientRefSource and
- * PatientRefRecepient. A REF^I12 is created and filled with RF1, a provider contact group holding
- * PRD, and PID; it is then written to ER7, populated back and written again. An ACK for I12 goes
+ * PatientRefRecepient. A REF^I12 is created and filled with RF1, one or several provider contact
+ * groups each holding a PRD, and PID; it is then written to ER7, populated back and written again,
+ * which must keep the number and the order of the provider contacts. An ACK for I12 goes
  * through the same steps, and the referral source is checked for the query codes and events it
  * reports it can send.
  */
@@ -33,24 +34,13 @@
 
 	@Test
 	void i12CreatedFilledAndPopulated() throws Exception {
-		REF_I12 objI12 = (REF_I12) objFactory.createSendSupportedMessage("REF", "I12");
-		objI12.setHeader(header("REF", "I12", "REF_I12"));
 		RF1 objRF1 = new RF1();
 		objRF1.setEffectiveDate("20261212");
 		// RF1-15 and RF1-17, each in its own field
 		objRF1.setNumberOfAuthorizedTreatmentsUnits("10", null);
 		objRF1.setNumberOfScheduleTreatmentsUnits("4", null);
-		objI12.setReferralInformationSegment(objRF1);
-		// The provider contact group takes its map from the message, and its PRD is written after
-		// RF1 and before PID.
-		IGroup objProvider = new Group(EnumSegments.HL7_GROUP_PROVIDER_CONTACT, objI12.getGroupMap(EnumSegments.HL7_GROUP_PROVIDER_CONTACT));
-		PRD objPRD = new PRD();
-		objPRD.setEffectiveStartDateofProviderRole("20260101");
-		objProvider.addSegment(EnumSegments.HL7_SEG_PRD, objPRD);
-		objI12.addProviderContactGroup(objProvider);
-		PID objPID = new PID();
-		objPID.setSetID_PID("1");
-		objI12.setPatientIdentificationSegment(objPID);
+		// The PRD of the provider contact is written after RF1 and before PID.
+		REF_I12 objI12 = referral(objRF1, "20260101");
 		String strER7 = MessageRoundTrip.toER7(objI12);
 		// Counting separators, the effective date lands in RF1-7, the authorized units in RF1-15
 		// and the scheduled units in RF1-17. Each unit is null, so only the quantity is written,
@@ -62,8 +52,23 @@
 		// Both unit fields read back as composites whose quantity component holds the number.
 		assertEquals("10", objBack.getReferralInformationSegment().getNumberOfAuthorizedTreatmentsUnits().getQuantity().getValue());
 		assertEquals("4", objBack.getReferralInformationSegment().getNumberOfScheduleTreatmentsUnits().getQuantity().getValue());
-		assertEquals("20260101", ((PRD) objBack.getProviderContactGroups().elementAt(0).getSegment(EnumSegments.HL7_SEG_PRD).elementAt(0)).getEffectiveStartDateofProviderRole().getValue());
+		assertProviderContacts(objBack, "20260101");
 		// Writing the populated message must give the same text.
+		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
+	}
+
+	@Test
+	void i12KeepsSeveralProviderContactsInOrder() throws Exception {
+		RF1 objRF1 = new RF1();
+		objRF1.setEffectiveDate("20261212");
+		// The later date comes first, so sorting would show, and the last two contacts are equal,
+		// so merging them would show too.
+		REF_I12 objI12 = referral(objRF1, "20260601", "20260101", "20260101");
+		String strER7 = MessageRoundTrip.toER7(objI12);
+		assertEquals("MSH|^~\\&#|HIS||||20261212101500||REF^I12^REF_I12|MSG00002|P|2.8.2\r"
+				+ "RF1|||||||20261212\rPRD||||||||20260601\rPRD||||||||20260101\rPRD||||||||20260101\rPID|1\r", strER7);
+		REF_I12 objBack = (REF_I12) MessageRoundTrip.populate(objFactory, "REF", "I12", strER7);
+		assertProviderContacts(objBack, "20260601", "20260101", "20260101");
 		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
 	}
 
@@ -92,6 +97,39 @@
 	}
 
 	/**
+	 * A REF^I12 with the given RF1, one provider contact group per start date in the given order,
+	 * and PID. Every group takes its map from the message.
+	 */
+	private REF_I12 referral(RF1 objRF1, String... arrStartDates) throws Exception {
+		REF_I12 objI12 = (REF_I12) objFactory.createSendSupportedMessage("REF", "I12");
+		objI12.setHeader(header("REF", "I12", "REF_I12"));
+		objI12.setReferralInformationSegment(objRF1);
+		for (String strStartDate : arrStartDates) {
+			IGroup objProvider = new Group(EnumSegments.HL7_GROUP_PROVIDER_CONTACT, objI12.getGroupMap(EnumSegments.HL7_GROUP_PROVIDER_CONTACT));
+			PRD objPRD = new PRD();
+			objPRD.setEffectiveStartDateofProviderRole(strStartDate);
+			objProvider.addSegment(EnumSegments.HL7_SEG_PRD, objPRD);
+			objI12.addProviderContactGroup(objProvider);
+		}
+		PID objPID = new PID();
+		objPID.setSetID_PID("1");
+		objI12.setPatientIdentificationSegment(objPID);
+		return objI12;
+	}
+
+	/**
+	 * Checks that there is one group per start date, in that order, and that each holds a single
+	 * PRD. PRDs gathered in one group could still be written as the same text.
+	 */
+	private static void assertProviderContacts(REF_I12 objI12, String... arrStartDates) throws Exception {
+		assertEquals(arrStartDates.length, objI12.getProviderContactGroups().size());
+		for (int i = 0; i < arrStartDates.length; i++) {
+			assertEquals(1, objI12.getProviderContactGroups().elementAt(i).getSegment(EnumSegments.HL7_SEG_PRD).size());
+			assertEquals(arrStartDates[i], ((PRD) objI12.getProviderContactGroups().elementAt(i).getSegment(EnumSegments.HL7_SEG_PRD).elementAt(0)).getEffectiveStartDateofProviderRole().getValue());
+		}
+	}
+
+	/**
 	 * Same fixed header as in the ADT tests. Only MSH-9 changes, and MSH-4 to MSH-6 stay empty
 	 * because only the sending namespace is set.
 	 */
